The shade mood record list assumes every shade's stored mood status is a valid position in the shades_mood_types list. A status that is negative, or at or past the number of mood types, goes straight to the row's spinner. The spinner probably then fails when it lays out a selection it has no entry for, which takes the whole list down.

Rows with an out-of-range status should show the first mood type instead. That fallback must not be written back into the shade just because the row was drawn. Only a choice the user actually makes should change the stored mood status.

Today getView builds a new ArrayAdapter from the shades_mood_types string array for every row. It then calls setSelection on the row's spinner with shadesInZoneArrayList.get(position).getMoodStatus(), exactly as stored. The comment above that call even says getMoodStatus must be a valid index into the array. Nothing enforces it, though. The status comes from a ShadesInZone item that someone else filled in, and this adapter has no say over its range.

When the value falls outside the array, Spinner keeps it as the next selected position. On layout it asks the ArrayAdapter for a view at that position. With a status of 7 and fewer than eight mood types, that is probably an index-out-of-bounds from the adapter's backing list, thrown during layout. That is the worst place for it, because it takes down the whole ListView and not just the one row. A negative status is not a sensible selection either. So the adapter has to map the stored status onto a row the spinner can actually show.

The first question is what to show. The first entry of shades_mood_types is the natural fallback. It is what a Spinner shows by default after setAdapter, so the row looks the same as any freshly bound spinner. I will put the mapping in a small private helper, toSpinnerIndex. It returns the status unchanged when it lies in 0 up to the array length minus one, and 0 otherwise. That keeps the rule in one place and makes the comparison easy to read exactly. For example, status 2 with five mood types still selects the third string. Status 5, 7 or -1 selects the first.

The helper needs the array length, which is a reason to stop re-reading the string array in every getView. I will load it once in the constructor into a moodTypes field, next to where the inflater is created. getView will then pass that same array to the ArrayAdapter. Every row shows the same strings as before. The only difference is that the resources are read once per adapter and not once per bound row.

The second half is the write-back, and clamping alone would make it worse. Spinner reports the selection it was given: after setAdapter and setSelection, the next layout calls onItemSelected with that position. Today that is harmless for valid statuses, because it writes the same value back. Once invalid statuses are shown as entry 0, that first callback would store 0 into the shade. The caller reads selections back from the very list it passed in, since the adapter holds it by reference. So a shade nobody touched would quietly come back with mood status 0. A caller must be able to tell "the user chose the first mood" from "the data was unreadable".

Comparing position2 against getMoodStatus() is not enough to fix this. For a stored 7 shown as 0, the first callback reports 0, which differs from 7, so the fallback would still be written. Comparing against the index computed in getView is not enough either. If the user moves a row from 0 to 2 and later back to 0, the captured value is still 0, and the real pick back to 0 would be dropped. What the listener needs is the index the spinner currently shows, updated as the user changes it.

I will keep that index in the view holder as shownMood. getView sets it to the mapped index right before setSelection. onItemSelected returns early when position2 equals it; otherwise it updates shownMood and then stores position2 as the mood status. The holder belongs to the row view and is recycled with it. That is fine, because every getView resets shownMood and installs a fresh listener before the spinner lays out again. The listener reaches the holder through a final local copy, so it compiles the same way at any source level the project uses.

Two examples show the difference. For a shade with mood status 7, the present lines pass 7 to setSelection and the row probably fails on layout. The new lines show the first mood type and leave the stored status at 7 until the user picks something. If the user then picks the third entry, the status becomes 2. For a shade with status 2, both versions show the third string. The only change is that the new code no longer calls setMoodStatus(2) again when the row is first laid out, and that call never changed the value anyway.

Some edge cases remain. An empty shades_mood_types array makes toSpinnerIndex return 0 for everything. setSelection(0) on an empty adapter probably leaves the spinner with nothing selected, not failing, since it has no items to lay out. That array is a fixed resource, so this is unlikely in practice. getCount, getItem, getItemId and getItemViewType stay exactly as they are; this work is only about the mood selection. The class comment describes the spinner's starting position and the write-back, so both sentences need rewording. The comment above setSelection also has to state the new rule, not the old precondition.

Callers will notice two changes. An out-of-range mood status no longer reaches the spinner, and it is no longer overwritten merely by displaying the row. A valid status is still shown and stored exactly as before. The existing test that puts a ShadesMoodRecordAdapter into a ListView keeps compiling and working, since the constructor signature is unchanged.

A test should pin down both halves. It should bind a shade whose mood status is past the end of the array and check that the list lays out, that the spinner shows position 0, and that the shade still reports its original status afterwards. It should then select another spinner position and check that the shade's status follows. It should also select back to 0 and confirm that this real choice is stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShadesInZone items to rows that show each shade's name and a spinner of mood
  * choices from the shades_mood_types string array. The spinner starts at the item's stored mood
- * status, used as an index into that array. Each pick is written back into the same item, so the
- * list passed to the constructor is where selections are kept for the caller to read.
+ * status, used as an index into that array; a status outside the array is shown as its first
+ * entry but left stored as it is. Each pick the user makes is written back into the same item, so
+ * the list passed to the constructor is where selections are kept for the caller to read.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The shades_mood_types strings, read once; every row's spinner shows these, and a mood status
+     * is only handed to a spinner when it is a valid index into them.
+     */
+    private String[] moodTypes;
+    /**
      * Held by reference, not copied, so mood changes made in getView are seen by whoever owns this
      * list.
      */
@@ -33,6 +39,7 @@
     public ShadesMoodRecordAdapter(Context context, ArrayList<ShadesInZone> shadesInZoneArrayList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        moodTypes = context.getResources().getStringArray(R.array.shades_mood_types);
         this.shadesInZoneArrayList = shadesInZoneArrayList;
     }
 
@@ -82,14 +89,25 @@
         holder.shadesNameTextView.setText(shadesInZone.getShadeName());
 
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.shades_mood_types));
+                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, moodTypes);
         holder.shadeSpinner.setAdapter(itemsAdapter);
-        // getMoodStatus must be a valid index into shades_mood_types; for example, status 2
-        // selects the third string.
-        holder.shadeSpinner.setSelection(shadesInZoneArrayList.get(position).getMoodStatus());
+        // A stored status outside shades_mood_types is shown as the first entry instead of being
+        // handed to the spinner, which cannot lay out a selection it has no string for. For
+        // example, status 2 selects the third string, while status -1, or one at or past the
+        // number of mood types, shows the first one.
+        final ShadesViewHolder rowHolder = holder;
+        rowHolder.shownMood = toSpinnerIndex(shadesInZone.getMoodStatus());
+        holder.shadeSpinner.setSelection(rowHolder.shownMood);
         holder.shadeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
+                // The spinner also reports the selection it was given above once it lays out.
+                // That is not a pick, so it is ignored; otherwise the fallback first entry would
+                // overwrite an out-of-range status the user never touched.
+                if (position2 == rowHolder.shownMood) {
+                    return;
+                }
+                rowHolder.shownMood = position2;
                 // position is the adapter row captured from getView, and position2 is the chosen
                 // spinner index, which is stored as the item's new mood status.
                 shadesInZoneArrayList.get(position).setMoodStatus(position2);
@@ -103,9 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Maps a stored mood status to the spinner row that shows it, falling back to the first entry
+     * when the status is negative or at or past the end of shades_mood_types.
+     */
+    private int toSpinnerIndex(int moodStatus) {
+        if (moodStatus < 0 || moodStatus >= moodTypes.length) {
+            return 0;
+        }
+        return moodStatus;
+    }
+
     class ShadesViewHolder {
         TextView shadesNameTextView;
         Spinner shadeSpinner;
+        // The spinner index this row currently shows, so only real changes are stored.
+        int shownMood;
 
     }
 
